When the shared logger throws while taking a debug event, that event is lost for good. The exception is swallowed, and nothing remembers what was being reported. The failures we most want to read about can therefore leave no trace. Events that the logger refuses should be kept in memory and offered again, oldest first, the next time a message or status is logged. A held event must keep the details it was built with. Keep at most twenty and let the oldest go first. Callers must still never see a logging failure, and one bad event must not block later ones.

Both logMessage and logStatus end the same way today. Each takes Logger.INSTANCE, passes a new DebugEvent to logEvent and calls flush. If logEvent throws, control goes to the catch block, whose only content is the comment that logging failures are ignored. The DebugEvent was a temporary, so it is gone at that point. Swallowing the exception is right for callers, but it also throws away a report that was complete and ready to send.

The need is to separate two kinds of failure. If building the JSON fails, there is no event, and ignoring the problem remains the only sensible answer. If the logger refuses a finished event, the event itself is fine and can be offered again. I therefore move the sending step into one private function, sendEvent, which both log methods call with their finished DebugEvent. Their own catch blocks stay, and they still cover JSON building and flush.

Rejected events go into an in-memory queue, pendingEvents, and the next log call offers them again. I prefer this to a timer or a background thread, because the object has no scheduling in the lines I am touching and a debug helper should not start any. The cost is that a held event waits until something else is logged, and it disappears if the process ends first. That is still better than losing it every time.

I hold the DebugEvent and not the arguments of the call. ServiceUrlBuilder assigns sessionId, and UserAgentImpl calls setLogoutReason, so these values can change between the first attempt and the next one. Rebuilding a status event later would report the new values against the old status. Holding the finished event keeps its JSON as it was when logStatus ran. Whether the event also keeps its original time depends on DebugEvent, which probably takes the time at construction, but that still has to be checked.

The obvious simple loop sends from the head of the queue and stops at the first exception. I reject it because an event that the logger always refuses would then block every later event, and today each event stands alone. Instead, sendEvent catches exceptions per event, puts the refused one back through holdEvent and carries on with the next. A permanently refused event is retried on each log call until newer refused events push it out, which costs little with a small queue.

Two threads may log at the same time, so access to the queue needs a lock. I do not want to hold that lock while calling the logger, because a slow logEvent would then make other threads wait for it in this object, which does not happen now. So sendEvent copies and clears the queue under the lock, appends the new event to the copy and sends the batch outside the lock. Since the held events leave the queue before they are sent, two threads cannot both take the same held event. Two batches that fail together may mix their order in the queue, which I accept.

Suppose logMessage is called with "a", then "b", then "c", and the logger throws on the first two calls only. Under the present lines, "a" and "b" vanish and the logger accepts only "c". Under the new lines, the first call holds "a". The second call offers "a" first, which uses up the second exception, so "a" is held again and "b" is accepted. The third call then delivers "a" followed by "c". All three events arrive, although "a" comes after "b".

The limit matters when the logger keeps refusing. With MAX_PENDING_EVENTS at 20, twenty refused events fill the queue. The twenty-first call makes a batch of 21, and all of them are refused. They go back in order, so adding the last one removes the oldest, and events two to twenty-one remain. Today, none of the 21 would survive.

Flush needs some care as well. At present, an exception from logEvent skips flush, so I call flush only if at least one event in the batch was accepted. It runs once per batch, not once per event. If flush itself throws, the exception reaches the caller's catch block as before, and I do not hold the accepted events again, because the logger already has them and a resend would duplicate them. The header comment describes flushing, send time and swallowed exceptions, so its wording has to follow the new behaviour.

Tests need a logger that can be told to throw. They should pin down that a refused event arrives with the next log call, that a held status event keeps its old sessionId after storeSessionId is called, and that an always refused event does not stop a later one. They should also check that the oldest of 21 refused events is the one dropped, that a throwing flush causes no duplicates, and that no exception reaches the caller in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * Builds JSON debug events and sends them through the shared logger, flushing it after each event.
- * Process-wide fields that setters fill are read by logStatus only at send time, so it reports
+ * Builds JSON debug events and sends them through the shared logger, flushing it after each batch.
+ * Process-wide fields that setters fill are read by logStatus only when it is called, so it reports
  * whatever the setters last stored. The JSON keys and fixed values are lateinit fields filled by
  * initStrings from the object's init block, so they are set before any log method runs. logMessage
  * sends only a message, while logStatus adds package, build, device, network and status details.
  * Any exception while building or sending is swallowed, so callers never see a logging failure.
+ * An event that the logger rejects is held in memory and offered again with the next event.
  */
 package agent
 
@@ -51,6 +52,12 @@
     private lateinit var deviceIdBlobKey: String
     private lateinit var extraIdKey: String
 
+    /** The most rejected events held at once. Beyond this, the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /** Events that the logger rejected, oldest first. Access it only while holding its lock. */
+    private val pendingEvents = ArrayDeque<DebugEvent>()
+
     /**
      * Runs on the object's first access, before any method body executes.
      */
@@ -74,9 +81,7 @@
             val json = JSONObject()
             json.put(eventTypeKey, debugEventType)
             json.put(logMessageKey, message)
-            val logger = Logger.INSTANCE
-            logger.logEvent(DebugEvent(json))
-            logger.flush()
+            sendEvent(DebugEvent(json))
         } catch (e: Exception) {
             // Logging failures are ignored
         }
@@ -109,9 +114,7 @@
             if (currentExtraId != null) {
                 json.put(extraIdKey, currentExtraId)
             }
-            val logger = Logger.INSTANCE
-            logger.logEvent(DebugEvent(json))
-            logger.flush()
+            sendEvent(DebugEvent(json))
         } catch (e: Exception) {
             // Logging failures are ignored
         }
@@ -121,6 +124,41 @@
     fun storeSessionId(id: String?) {
         // Replaces the previous id, and null clears it. Only status events read this value.
         sessionId = id
+    }
+
+    /**
+     * Sends the held events, oldest first, and then the given one. Each event that the logger
+     * rejects is held again, so one bad event does not stop those after it. The logger is called
+     * outside the lock, so a slow send does not block callers on other threads.
+     */
+    private fun sendEvent(event: DebugEvent) {
+        val batch = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held + event
+        }
+        var anyAccepted = false
+        for (next in batch) {
+            try {
+                Logger.INSTANCE.logEvent(next)
+                anyAccepted = true
+            } catch (e: Exception) {
+                holdEvent(next)
+            }
+        }
+        // Accepted events are not held again if this throws, since the logger already has them.
+        if (anyAccepted) {
+            Logger.INSTANCE.flush()
+        }
+    }
+
+    private fun holdEvent(event: DebugEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
     }
 
     // Resolves the keys and values used in the debug events
